When the cache-restriction rewrite is reported as blocked, the record always says the originating cache was removed by a prior optimization, even when the real cause is different. For example, the restriction may have left the plan, or its profile may be a self-join. Optimization records should give the actual reason so that people reading them are not misled. The removed-originator message should stay exactly as it is when that is the cause.

In `record`, the caller's `isProhibitive` argument chooses between `onOptimization` and `onBlockedOptimization`. The blocked branch always passes the fixed text "Originating cache removed by prior optimization." The comment above it admits this. Yet the class drops the rewrite for three separate conditions, and `isValid` checks them in this order: the originator `wasRemoved()`, the restriction is no longer `isIncludedInPlan()`, or its profile `isSelfJoin()`. Only the first matches the message. The other two produce a record that points at the cache when the restriction itself is the problem.

I want the blocked entry to carry a reason that fits the object's state when it is recorded. I will add a small private helper that works out that text, and `record` will pass its result as the last argument to `onBlockedOptimization`. The helper reads the same three conditions directly, in the same order `isValid` uses. `toString` already reads `wasRemoved()` directly, so this follows the file's own pattern. I decided against deriving the reason from `m_isInvalidated`. That field only says that the rewrite was invalidated, not why. It is also only refreshed when `super.isValid()` passes, so it can keep a value left over from an earlier call. Storing a reason inside `isValid` would add state and would tie `record` to the order of calls, which the class already has to warn about for `isProhibitive` and `optimize`.

The removed-originator text stays the default. It is returned whenever `wasRemoved()` is true, whatever else also holds, so every record that is accurate today keeps its exact wording. Only when the originator is still present does the helper check for the restriction leaving the plan, then for a self-join. If neither applies, the existing message is still returned. This can happen because the caller decides the blocked path, and a blocked record may be written while all three conditions are false. Keeping the old text there avoids inventing a cause and means no caller ever gets an empty reason. The call to `record.isOfInterest(8)`, the category and the "cache-restriction" name are unchanged. The comment in `record` that says a blocked entry always carries the removed-originator reason becomes false, so I will rewrite it.

Here are two examples. The originator is still present, the restriction is no longer included in the plan, and the caller passes `isProhibitive` true. Today the record says "Originating cache removed by prior optimization."; afterwards it says "Restriction is no longer included in the plan." The originator was removed and the profile is also a self-join. Both today and afterwards the record says "Originating cache removed by prior optimization.", because the removed originator takes precedence.

Tests should cover each of the three causes separately. They should check that the removed-originator message wins when it is combined with the other causes, and that the fallback case keeps the old text. They should also check that the non-blocked path still calls `onOptimization` with no reason.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Reason reported for a blocked rewrite. A removed originator takes precedence; otherwise a
+     * restriction that left the plan or a self-join profile is named, and the removed-originator
+     * text remains the fallback.
+     */
+    private String getBlockedReason() {
+        String reason
+        ;
+
+        reason = "Originating cache removed by prior optimization.";
+        if (!m_cached.getOriginator().wasRemoved()) {
+            if (!m_restriction.isIncludedInPlan()) {
+                reason = "Restriction is no longer included in the plan.";
+            }
+            else if (m_restriction.getProfile().isSelfJoin()) {
+                reason = "Restriction profile is a self-join.";
+            }
+        }
+
+        return reason;
+    }
+
+    /**
      * A shallow originator makes the rewrite non-prohibitive even while it is still valid.
      */
     public final boolean isProhibitive() {
@@ -111,7 +133,7 @@
             throws TLException {
         // Reports under category 8 only. The isProhibitive argument from the caller, not this
         // object's own method, decides between an applied entry and a blocked one, and a blocked
-        // entry always carries the removed-originator reason.
+        // entry carries the reason that matches the current state of the cache and restriction.
         if (record.isOfInterest(8)) {
             if (!isProhibitive) {
                 record.onOptimization(
@@ -127,7 +149,7 @@
                     m_restriction.getLexical(), 
                     8,
                     m_restriction,
-                    "Originating cache removed by prior optimization."
+                    getBlockedReason()
                 );
             }
         }
